Client-side ad tracking drifts away from what the viewer actually sees. Progress keeps counting while the player is paused or buffering, so an ad can be reported complete while it is frozen on screen. A short ad can pass several quartiles in one second, and the earlier ones are never reported. In a multi-ad break, the next ad only starts counting after a later poll. Progress should stand still while playback does, every quartile reached should be reported once and in order, and back-to-back ads should follow each other without lost time, so that measurement figures can be trusted.

The tick in runTrackingEvents is the only clock the ad tracking has. Whenever there are ads and adsCurrentIndex is below adsCount, it adds one to adsCurrentProgressInSecond, turns that into a quartile, and reports the quartile if its ordinal is higher than the last one sent. It then reposts itself a second later. Nothing in that path asks whether the player is moving, so what it measures is time since the ad was picked up, not time the ad has played.

The missing information already reaches this class. callBeaconEvent has branches for EventType_Pause, EventType_Resume, EventType_OM_BufferingStart and EventType_OM_BufferingEnd, but each branch only forwards to OmSDKUtil. Take a twenty-second ad paused when progress is 8. Today twelve more ticks bring progress to 20 and the ad is reported complete, although the viewer has seen eight seconds of it. With the tick held, progress is still 8 after the pause, however long it lasts, and the next tick after resume makes it 9.

I keep two flags, isPlaybackPaused and isPlaybackBuffering, not one. A stall can begin and end while the player is paused, and with a single flag the end of buffering would release a pause that is still in force. With two, the tick counts only when both are clear, and the order in which the events arrive stops mattering. The flags are set after the existing OmSDKUtil calls, so that forwarding stays as it is.

The handler could instead be stopped on pause and restarted on resume, since removeHandlerCallback exists. I don't want that, because it also cancels the polling and beacon jobs, and each restart through initiateTrackingData starts another tick chain. Letting the tick keep reposting and skip its work while on hold is simpler and leaves the lifetime of the chain alone.

The second gap is written down in the comment on the tick: a jump from START straight to SECOND reports SECOND and never FIRST. With one-second steps this is not exotic. For a three-second ad the first tick gives a third of the duration, and assuming the bands sit at the quarters their names suggest, that is already FIRST. START is then never sent, and START is probably the report that matters most to whoever counts the ad.

So reporting becomes a walk. reportQuartilesUpTo takes every quartile above lastSentQuartile up to the one just reached, in declaration order, and for each one notifies the listener, calls sendQuartile and records it. The three-second ad that gives FIRST, SECOND, COMPLETE today gives START and FIRST on the first tick, SECOND on the second, and THIRD and COMPLETE on the third. For a longer ad that crosses one boundary at a time the range holds a single entry, and the sequence is what it is now.

A shorter tick would also narrow the jumps, but it only moves the threshold, since a short enough ad still skips, and it wakes the main thread more often for every stream. Filling in the skipped steps works for any duration. An ad with a duration of zero probably still lands on COMPLETE at once through the division, and it would now report all its steps in a single tick, which I find more coherent than a completion with no start.

The third gap is the handover between ads. Only syncAvails moves adsCurrentIndex forward, and it runs when a poll arrives, about every two seconds. Once an ad is complete, the tick keeps adding to a finished ad until then, and syncAvails restarts progress at 0.0, so the wait is lost. Over a break of several ads those losses add up, and the later ads are reported later and later.

The tick already holds the whole list of ads, so it can make the move itself. With ads of 15.5 and 10 seconds, the sixteenth tick completes the first ad with half a second to spare. Today that half second is dropped together with the time until the next poll. Under the new lines the second ad starts at 0.5, and the following tick puts it at 1.5. I clamp the remainder at zero, because the quartile comparison probably allows a small tolerance and could call an ad complete a hair before its end.

I considered reporting the next ad's START in the same tick that completes the previous one. It would be marginally more exact, but the first ad of a break gets its first report on a tick that has added a second, and treating later ads the same way keeps one rule. It also keeps the end of one ad and the start of the next from reaching the measurement side within a single call.

syncAvails still needs its own move for the case where the last known ad completes and a later poll brings another one. Both paths go through moveToNextAd, which checks that a later ad exists, resets lastSentQuartile to UNKNOWN and sets the starting progress. Because of that reset, a poll arriving just after the tick has moved on no longer sees COMPLETE and cannot skip an ad. The poll path passes 0.0 as today. The overrun there may cover an arbitrary wait, and carrying it over could make a fresh ad complete immediately.

The flags live in the companion with the other playback state, so they outlive a single playback. If a viewer leaves a stream while it is paused, the next one must not begin on hold, so initProcess clears both. I don't clear them in removeHandlerCallback, because resetAdPolling goes through it, and a polling restart during a pause would quietly set the clock running again. What still has to be checked is that the player pairs its events: a buffering start without an end would hold tracking until the next initProcess. It should also be checked that these events arrive on the main thread, where the tick runs.

The listener contract keeps its signature, so VideoPlayerListener2 and the onMediaTailorAdEvent method in VideoPlayerView still receive a Quartile and an Icon as they do now. What changes is that several calls can follow each other within one tick, always in ascending order and each with the current ad's first icon or null. I'll say so in the interface comment, since an implementation that toggles views per quartile would probably want to know. The comments on the tick and on syncAvails describe the old rules and have to change as well.

Tests should fix the sequences, not just the final state. A three-second ad must yield all five quartiles once each and in order. A pause must freeze progress through any number of ticks, and ending a stall while still paused must not release it. Two ads known from the same poll must hand over without another poll and with the remainder carried. A completed last ad followed by a longer list must start the new ad at zero, and an index beyond a shortened list must still do nothing. Finally, initProcess after a paused stream must leave the next ad free to count.

@@ -3,9 +3,10 @@
  * "ads." query parameters into a session request, and fetchTrackingURL derives the tracking
  * endpoint and manifest URL from the reply. initiateTrackingData then polls that endpoint about
  * every two seconds and syncs the first avail's ads into shared counters on the main thread.
- * Meanwhile a one-second main-looper tick advances the current ad's progress, maps it to a
- * quartile, and fires the listener, beacon and OmSDKUtil calls. The playback counters live in the
- * companion, and removeHandlerCallback stops the tick and cancels the jobs.
+ * Meanwhile a one-second main-looper tick advances the current ad's progress while the player is
+ * neither paused nor buffering, fires the listener, beacon and OmSDKUtil calls for every quartile
+ * reached, and moves on to the next ad of the avail. The playback counters live in the companion,
+ * and removeHandlerCallback stops the tick and cancels the jobs.
  */
 package com.talrebex.utils
 
@@ -250,10 +251,12 @@
 
             EventType_Pause -> {
                 OmSDKUtil.pause()
+                isPlaybackPaused = true
             }
 
             EventType_Resume -> {
                 OmSDKUtil.resume()
+                isPlaybackPaused = false
             }
 
             EventType_FullScreen -> {
@@ -266,10 +269,12 @@
 
             EventType_OM_BufferingStart -> {
                 OmSDKUtil.bufferStart()
+                isPlaybackBuffering = true
             }
 
             EventType_OM_BufferingEnd -> {
                 OmSDKUtil.bufferEnd()
+                isPlaybackBuffering = false
             }
         }
 
@@ -357,6 +362,9 @@
     }
 
     fun initProcess(action: Action1<String>) {
+        // A new stream must not inherit a pause or stall that the previous one ended in.
+        isPlaybackPaused = false
+        isPlaybackBuffering = false
         authHeaders["Authorization"] = appCMSPresenter.authToken
         authHeaders["x-api-key"] = appCMSPresenter.apiKey
         Macros.replaceURl(mediaUrl!!)
@@ -399,39 +407,63 @@
     }
 
     /**
-     * Each tick adds one second of progress to the current ad. Only a quartile with a higher
-     * ordinal than the last one sent is reported, so a jump from START straight to SECOND reports
-     * SECOND and never FIRST. The tick reposts itself whether or not there are ads, and keeps
-     * running until removeHandlerCallback.
+     * Each tick adds one second of progress to the current ad, unless the player has reported a
+     * pause or a buffering stall that is not over yet. The tick reposts itself whether or not
+     * there are ads, and keeps running until removeHandlerCallback.
      */
     fun runTrackingEvents() {
-        adsGlobal?.let {
-            if (it.isNotEmpty()) {
-                if (adsCurrentIndex < adsCount) {
-                    val ad = it[adsCurrentIndex]
-                    localAd = ad
-                    adsCurrentDurationInSecond = ad.durationInSeconds
-                    adsCurrentProgressInSecond += 1
-
-                    val quartile =
-                        getQuartile(adsCurrentProgressInSecond, adsCurrentDurationInSecond)
-                    if (quartile != lastSentQuartile) {
-                        if (quartile.ordinal > lastSentQuartile.ordinal) {
-                            // The listener is notified before the beacons go out, with the current
-                            // ad's first icon or null.
-                            if (this@MediaTailorAdsPollingUtils.mediaTailorAdEventsListener != null) {
-                                mediaTailorAdEventsListener?.onAdEvent(
-                                    quartile, localAd.icons?.firstOrNull()
-                                )
-                            }
-                            sendQuartile(quartile)
-                            lastSentQuartile = quartile
-                        }
-                    }
-                }
-            }
+        if (!isPlaybackPaused && !isPlaybackBuffering) {
+            advanceCurrentAd()
         }
         trackingAdsHandler.postDelayed(runnableAdsEvent, 1000)
+    }
+
+    /**
+     * Counts one second of playback, reports what the ad has reached and, once it is complete,
+     * hands over to the next known ad. Time played past the end belongs to that next ad, so at
+     * duration 15.5 the sixteenth tick completes the ad and the next one starts at 0.5.
+     */
+    private fun advanceCurrentAd() {
+        val ads = adsGlobal ?: return
+        if (adsCurrentIndex >= ads.size) return
+
+        localAd = ads[adsCurrentIndex]
+        adsCurrentDurationInSecond = localAd.durationInSeconds
+        adsCurrentProgressInSecond += 1
+        reportQuartilesUpTo(getQuartile(adsCurrentProgressInSecond, adsCurrentDurationInSecond))
+
+        if (lastSentQuartile == Quartile.COMPLETE) {
+            // getQuartile tolerates an epsilon, so the overrun can be a hair below zero.
+            val overrun = adsCurrentProgressInSecond - adsCurrentDurationInSecond
+            moveToNextAd(overrun.coerceAtLeast(0.0))
+        }
+    }
+
+    /**
+     * Reports every quartile after the last one sent, up to and including the one reached. A
+     * three-second ad passes START and FIRST on its first tick, and both are reported in order.
+     */
+    private fun reportQuartilesUpTo(reached: Quartile) {
+        Quartile.values()
+            .filter { it.ordinal > lastSentQuartile.ordinal && it.ordinal <= reached.ordinal }
+            .forEach { quartile ->
+                // The listener is notified before the beacons go out, with the current ad's first
+                // icon or null.
+                mediaTailorAdEventsListener?.onAdEvent(quartile, localAd.icons?.firstOrNull())
+                sendQuartile(quartile)
+                lastSentQuartile = quartile
+            }
+    }
+
+    /**
+     * Does nothing while the current ad is the last one known.
+     */
+    private fun moveToNextAd(startProgressInSecond: Double) {
+        if (adsCount > adsCurrentIndex + 1) {
+            adsCurrentIndex++
+            lastSentQuartile = Quartile.UNKNOWN
+            adsCurrentProgressInSecond = startProgressInSecond
+        }
     }
 
     fun setOnAdEventsListener(mediaTailorAdEventsListener: MediaTailorAdEventsListener) {
@@ -439,9 +471,9 @@
     }
 
     /**
-     * Called on the main thread by fetchTrackingData, and only the first avail is used. The index
-     * moves on only after the current ad reported COMPLETE and a later ad exists. For example,
-     * with 3 ads and ad 1 completed, the index becomes 2 and progress restarts at 0.
+     * Called on the main thread by fetchTrackingData, and only the first avail is used. The tick
+     * moves through the ads it already knows. The index moves on here only when the current ad
+     * reported COMPLETE before a later ad was known, and that ad then starts at progress 0.
      */
     fun syncAvails(avails: List<Avail>) {
         synchronized(this) {
@@ -449,11 +481,7 @@
                 adsGlobal = avails[0].ads
                 adsCount = adsGlobal!!.size
                 if (lastSentQuartile == Quartile.COMPLETE) {
-                    if (adsCount > adsCurrentIndex + 1) {
-                        adsCurrentIndex++
-                        lastSentQuartile = Quartile.UNKNOWN
-                        adsCurrentProgressInSecond = 0.0
-                    }
+                    moveToNextAd(0.0)
                 }
                 updateOmSdkVendorKey()
             } else {
@@ -550,6 +578,16 @@
          * Set once the OM session is configured, and cleared only through setOMSDKVendor.
          */
         private var isVendorUpdated = false
+        /**
+         * True from a pause event until the resume event or the next initProcess. The tick adds no
+         * progress meanwhile.
+         */
+        private var isPlaybackPaused = false
+        /**
+         * The same for buffering. It is kept apart from the pause, because a stall can end while
+         * the player is still paused.
+         */
+        private var isPlaybackBuffering = false
         private lateinit var localAd: Ad
         private var trackingDataJob: Job? = null
 
@@ -636,7 +674,9 @@
     }
 
     /**
-     * Called from runTrackingEvents whenever the current ad reaches a higher quartile.
+     * Called from runTrackingEvents once for each quartile the current ad reaches, in ascending
+     * order. A short ad can pass several quartiles in one tick, and then the calls follow each
+     * other directly.
      */
     interface MediaTailorAdEventsListener {
         fun onAdEvent(quartile: Quartile, icon: Icon?)
